When the favourites or last-watched screen is already open and receives a new intent asking for the other list, nothing happens: the old list stays on screen and the request is lost. The open screen should switch to the requested list in place, with the same login requirement as a fresh start. An intent that names no list, or the one already showing, should leave the screen alone. The list switched to should also come back if the system destroys and recreates the screen. Opening the screen the ordinary way must work as it does today.

The screen decides what to show exactly once, in onCreate. It reads the screen type from the intent extras, checks the login and puts a fragment into R.id.container. onNewIntent, the callback Android uses when an existing instance is asked to show something else, only calls its superclass. The request therefore arrives and is dropped, and neither screenType nor the fragment changes.

Take a screen opened with IntentType.FAVOURITE_PRODUCTS that then receives an intent carrying IntentType.LAST_WATCHED_PRODUCTS. Today the container still holds the fragment built with false, screenType still says favourites, and getIntent() still returns the first intent. With the new behaviour screenType becomes the last-watched value, getIntent() returns the new intent, and the container gets a fragment built with true, whose arguments are the new extras.

The decision code is already right; it is just tied to onCreate. So I let onCreate stop after reading the type and call a private method, showRequestedProducts, which starts at the login check and runs through to the fragment transaction. onNewIntent calls the same method. Because the login check sits inside it, a user who has logged out in the meantime goes to LoginActivity on a switch, exactly as on a fresh start, and the bare return after finish still keeps the fragment code from running.

Two alternatives suggest themselves. Finishing the activity and starting it again with the new intent would need no shared method, but it rebuilds the toolbar and the sliding menu just to change a list. Calling recreate() after storing the intent has the same cost. The fragment is already installed with replace rather than add, so swapping it inside a living activity is what this code is nearly prepared for.

The order inside onNewIntent matters. Both the fragment arguments and the extras passed on to login come from getIntent(), and Android does not update that by itself when a new intent is delivered. I therefore call setIntent before the shared method; otherwise the last-watched fragment would receive the favourites extras, and the login step would bring the user back to the wrong list. The superclass call stays first, since the fragment library uses it to note that state may be changed again, and a commit straight after a stopped period depends on that.

Not every new intent should disturb the screen. In onCreate a missing type makes the code throw, which is defensible for a start with nothing to show. In onNewIntent the screen already has a list, and an intent without a type is harmless today, so it has to remain harmless. I return early when the type is null. I also return early when it equals screenType, so the user keeps the loaded list and the position in it. In both cases the stored intent stays the one the visible fragment was built from.

That second early return has a consequence worth stating. If a new intent names the same type but carries different other extras, those extras are ignored, and the login is not checked again. That is what happens now for every new intent, so nobody loses anything. If some caller turns out to send meaningful extra data along with the same type, the comparison would need another look.

The three branches each repeat the same argument and transaction lines. While they ran once per instance that was only verbose, but now that they can run repeatedly there is one more thing to get right: the two public fields. After a switch from an unrecognised type to favourites, defaultFragment would still point at a fragment that has been replaced, and the reverse holds for productsFragment. Each branch now sets its own field and clears the other, then hands over a local fragment, and one common tail sets the arguments and commits. On a first start the result is the same as before, because the cleared field is null anyway.

Recreation needs its own care. setIntent changes the running activity, but after the process has been killed the system starts the activity from the intent it was launched with, so a switched screen would fall back to the first list. onCreate already merges the saved bundle into the intent extras before anything is read. It is enough to write screenType into the bundle in onSaveInstanceState under the same key, and the existing merge brings it back. The key now has three uses, so it becomes a private constant with an unchanged value.

I save only the type, not all the extras of the new intent. The extras may already contain an earlier saved bundle because of that merge, and writing them back could put stale fragment or view state over the fresh one. The price is that after a process kill any other extras from the second intent are lost while the type is right. I accept that, since the type alone selects the list here.

AppUtils and OfflineFragment both build an Intent for this activity's class, and neither needs to change, since the extra's name and the public members are the same. Whether Android reuses the open instance depends on the launch mode or the flags on the intent, which still has to be checked. Where it creates a second instance, onNewIntent is never called and this work has no effect. The transaction is not put on the back stack, so Back after a switch leaves the screen instead of returning to the former list.

A test should open the screen with favourites, deliver a last-watched intent, and check that screenType, productsFragment and the fragment's arguments all follow. It should repeat the delivery with the same type and with no type, and check that the fragment instance is the same object. A switch to an unknown type should leave productsFragment null and defaultFragment set. A switch while logged out should start LoginActivity with the new type and finish. Finally, saving the state after a switch and starting from the first intent with that bundle should show the second list.

@@ -25,6 +25,9 @@
 import unnamed.SlidingMenuActivity;
 
 public class ExclusiveProductsActivity extends SlidingMenuActivity {
+    // Names the list to show, both in intent extras and in the saved state.
+    private static final String EXTRA_SCREEN_TYPE = "com.cyneria.iq.extra_screen_type";
+
     public ExclusiveProductsFragment productsFragment;
     public ExclusiveProductsFragment defaultFragment;
     public String screenType;
@@ -39,7 +42,8 @@
         setContentView(R.layout.activity_favourite_products);
         globalState = GlobalState.getInstance();
         // On recreation the saved bundle is merged into the intent extras before they are read, so
-        // the screen type and fragment arguments below include it.
+        // the screen type and fragment arguments below include it. onSaveInstanceState stores the
+        // type there, which brings back a list that was switched to through onNewIntent.
         if (savedInstanceState != null) {
             getIntent().putExtras(savedInstanceState);
         }
@@ -49,7 +53,13 @@
         AppUtils.setupSlidingMenu(activity, drawer, getSupportActionBar());
         // The intent must carry extras with a screen type; missing extras or a missing type makes
         // getExtras().getString or screenType.equals throw.
-        screenType = getIntent().getExtras().getString("com.cyneria.iq.extra_screen_type");
+        screenType = getIntent().getExtras().getString(EXTRA_SCREEN_TYPE);
+        showRequestedProducts();
+    }
+
+    // Shows the list named by screenType, or sends a logged-out user to LoginActivity. Extras are
+    // taken from getIntent(), so it must already hold the intent that asked for the list.
+    private void showRequestedProducts() {
         // Kullanıcının login olup olmadığını kontrol ediyoruz.
         if (!AppUtils.isLoggedIn(activity)) {
             Intent LoginIntent = new Intent(this, LoginActivity.class);
@@ -64,37 +74,34 @@
             return;
         }
         // Ekranda gösterilecek ürün listesinin tipini kontrol ediyoruz.
+        ExclusiveProductsFragment fragment;
         if (screenType.equals(IntentType.FAVOURITE_PRODUCTS.toString())) {
             productsFragment = new ExclusiveProductsFragment(false);
-            productsFragment.setArguments(getIntent().getExtras());
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // replace rather than add, so any fragment already in the container, such as one
-            // restored after recreation, is swapped out instead of stacked.
-            transaction.replace(R.id.container, productsFragment, null);
-            transaction.commit();
+            defaultFragment = null;
+            fragment = productsFragment;
         } else if (screenType.equals(IntentType.LAST_WATCHED_PRODUCTS.toString())) {
             productsFragment = new ExclusiveProductsFragment(true);
-            productsFragment.setArguments(getIntent().getExtras());
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.container, productsFragment, null);
-            transaction.commit();
+            defaultFragment = null;
+            fragment = productsFragment;
         } else {
-            // Unrecognised types fill defaultFragment, and productsFragment stays null in that
-            // case.
+            // Unrecognised types fill defaultFragment, and productsFragment is null in that case.
             defaultFragment = new ExclusiveProductsFragment();
-            defaultFragment.setArguments(getIntent().getExtras());
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.container, defaultFragment, null);
-            transaction.commit();
+            productsFragment = null;
+            fragment = defaultFragment;
         }
+        fragment.setArguments(getIntent().getExtras());
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // replace rather than add, so any fragment already in the container, such as the previous
+        // list or one restored after recreation, is swapped out instead of stacked.
+        transaction.replace(R.id.container, fragment, null);
+        transaction.commit();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // These lifecycle overrides add nothing beyond their superclass calls.
+        // This override and the pause, resume and destroy ones add nothing beyond their superclass
+        // calls.
         super.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -117,6 +124,23 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // An intent without a screen type, or with the type already on screen, leaves the current
+        // list and its intent untouched.
+        String requestedType = intent.getStringExtra(EXTRA_SCREEN_TYPE);
+        if (requestedType == null || requestedType.equals(screenType)) {
+            return;
+        }
+        // The login step and the fragment arguments both read getIntent(), so it is updated first.
+        setIntent(intent);
+        screenType = requestedType;
+        showRequestedProducts();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launching intent may still name the first list, so the current type is kept here.
+        outState.putString(EXTRA_SCREEN_TYPE, screenType);
     }
 
 
